The appointment booking screen only explains an empty day when the merchant is closed on it. If the day is open but nothing can be booked, the user sees a list with nothing selectable, or no list at all, and no reason why. That happens late in the day after every slot has passed, when every single slot is already booked, or when the merchant has no appointment hours. In those cases the screen should show a clear message in place of the list, such as "No slots are available for this date." Closed days should keep their existing closed text.

Today the screen decides what to show by one test only: whether the selected day of the week appears in the merchant's closed days. In initViews and again in onDateSet, a closed day hides recyclerView and shows closedTextView. Any other day shows recyclerView and hides closedTextView, whatever the list holds. The slots are built by populateTimeSlots, and in both places that call comes after the visibility has already been set. So the visibility decision never looks at combinedSlotsList at all.

That ordering is where the gap comes from. The slot builders mark every slot with a visibility flag relative to a reference moment. getPerHourTimeSlots marks an hourly range visible when its end is not before cal. getTimeSlots marks a single slot visible when its start is not before cal. getTimeSlots also sets isSlotBooked to 1 on slots that match an existing booking. A day can therefore be open yet hold no slot a user can submit. showAppointmentDetailsFormDialog turns away an invisible slot with "Selected slot has already been passed." The grid click handler turns away a booked slot with "Selected Slot is not available." The user learns this only by tapping around.

Here is a concrete case. Take a type 2 merchant with a morning window of 9:00 to 12:00 and an evening window of 17:00 to 19:00, opened today at 19:10. The builder produces 9-10, 10-11, 11-12, 17-18 and 18-19. Each range's end is before 19:10, so all five are invisible. The present code still shows recyclerView, because the day is not closed. The adapter probably renders those rows greyed out or not at all, and either way nothing is bookable. Under the new behaviour the same input hides the list and shows the no-slots message. At 18:30 the 18-19 range ends at 19:00, which is not before 18:30. That range stays visible, so the list is shown as before.

A type 1 example has the same shape. With a window of 9:00 to 10:00 and getTimeForEachPatient of 20, getTimeSlots yields 9:00, 9:20, 9:40 and 10:00. The last one is added because the step lands exactly on the end time. If the booking details hold all four times on the selected date, every slot gets isSlotBooked 1. Today the grid shows four unavailable cells. With the change, the message replaces the grid.

There is a third case. When merchantInfo has no appointment details, initViews never calls populateTimeSlots, and combinedSlotsList stays empty. In onDateSet, populateTimeSlots returns early on a null detail object, and a booking type other than 1 or 2 leaves the list unchanged. Both paths leave an open day with an empty list and no explanation.

The fix I want is a single place that decides what the slot area shows, and it must run after the slots are built. I will add a helper that takes the closed-day result and then inspects combinedSlotsList. A closed day shows closedTextView as today. An open day with no bookable slot shows the same view with the no-slots text. Otherwise the list is shown. A slot counts as bookable when isVisible() is true and isSlotBooked is 0. The hourly ranges from getPerHourTimeSlots are never given a booked mark in this file. For them isSlotBooked probably keeps its default of 0, so visibility alone decides, which is only part of what submission checks. I also skip null entries, since a null would otherwise throw from the loop.

I considered a separate TextView for the no-slots message, but that needs a layout change outside this class. closedTextView already sits exactly where the explanation belongs, and it is already toggled against recyclerView. The catch is that its closed-day text comes from the layout and the class never sets it. Once the no-slots message has been written into the view, a later closed day would show the wrong words. So initViews captures closedTextView.getText() once, right after the view is found, and keeps it in a field. The helper writes that saved text back whenever it shows the closed state. This keeps whatever wording and translation the layout provides, with no copy of it in code.

I could also have checked for bookable slots inside showGroupSlots and showSingleHorizontalSlots, right after they refill the list. But those methods run only for booking types 1 and 2. The null-details and unknown-type paths would still show nothing. Deciding at the two call sites, after populateTimeSlots returns, covers every path with the same code.

The order at both call sites changes. In initViews I compute the closed flag first, then call populateTimeSlots with the current time, then apply the visibility. Without appointment details I call the helper with false, so an empty list produces the message. In onDateSet the closed flag is still computed from aptCalenderIns. The existing choice between cal and calendar2 is kept unchanged, and the visibility call moves below it. The closed result is the same as before, because isAppointmentClosed does not depend on the slots. Only the moment it is applied moves.

Closed days must keep their precedence. On a closed day the slots are still built today; they are built for the weekday without regard to closure. So a closed day could easily have bookable slots, and the closed check has to win. The helper checks the closed flag first, before it looks at the list. That keeps the existing "closed" text for those days.

The message string follows the file's habit of inline user-facing literals, like the toasts in the click handlers and in showAppointmentDetailsFormDialog. So I do not introduce a resource here.

Some comments become false and need mending. The note in initViews says that on a closed day the slots are built but the list is hidden. That is still true, but the new ordering needs explaining there. The class header should mention the new message. The comment on combinedSlotsList should say that its contents now also decide whether the list appears.

Some things are outside this change. Selection handling stays the same: populateTimeSlots still clears selectedSlot, and the click handlers are untouched. Submission checks stay as they are, and they remain the final guard, since time can pass between building the list and pressing submit. A list shown at 18:59 can still hold a slot that submission rejects a minute later. That is the existing "already been passed" path and is not my concern here. The result code and extras returned by onAppointmentSubmitted do not change, so MerchantsPageActivity, which launches this screen, sees nothing different.

A test should pin down five things. A closed weekday still shows the layout's closed text, even after a previous date showed the no-slots message. An open date whose slots have all passed shows the no-slots message with the list gone. An open date where every single slot is booked does the same. A merchant without appointment details shows the message on open. A date with at least one slot that is both visible and not booked shows the list and hides the text. The 19:10 and 18:30 cases above make a good pair for the type 2 path.

@@ -5,7 +5,9 @@
  * two slot lists from the booking type and fills it. Picking a new date updates pYear, pMonth and
  * pDay before the slots are rebuilt, because the slot builders read those fields to place the
  * opening hours on that day. The single list combinedSlotsList backs whichever adapter was
- * created, and the click handlers set selectedSlot from it by position.
+ * created, and the click handlers set selectedSlot from it by position. When the chosen date is
+ * closed, or leaves no slot that can still be booked, the list is replaced by a message saying
+ * why.
  */
 package com.et.fundoospace.activity;
 
@@ -77,6 +79,11 @@
     private Calendar aptCalenderIns;
     private TextView datePickerTextValue;
     private TextView closedTextView;
+    /**
+     * The closed-day text from the layout, kept so it can be shown again after the no-slots
+     * message has replaced it in closedTextView.
+     */
+    private CharSequence closedText;
     private ImageView datePickerImage;
     /**
      * Only one of these two adapters is created, depending on the booking type; the other stays
@@ -103,7 +110,8 @@
     private int day_of_week;
     /**
      * Backs both adapters and is refilled in place rather than replaced, so the adapter built with
-     * it sees the new slots after notifyDataSetChanged; click positions index into it.
+     * it sees the new slots after notifyDataSetChanged; click positions index into it. Whether it
+     * holds a bookable slot decides if the list is shown at all.
      */
     final List<AppointmentSlots> combinedSlotsList = new ArrayList<>();
     private UserVO userVo;
@@ -164,21 +172,21 @@
         }
 
         closedTextView = (TextView) findViewById(R.id.closedText);
+        closedText = closedTextView.getText();
 
         submitAppointButtonRequest = (Button) findViewById(R.id.btnSubmitAppointmentRequest);
         submitAppointButtonRequest.setOnClickListener(this);
         if (merchantInfo.getAppointmentDetailJSON() != null) {
             appointDetailJson = merchantInfo.getAppointmentDetailJSON();
             // Uses the current time; on a closed day the slots are still built but the list is
-            // hidden and the closed text shown.
-            if (isAppointmentClosed(appointDetailJson, Calendar.getInstance(Locale.getDefault()))) {
-                recyclerView.setVisibility(View.GONE);
-                closedTextView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                closedTextView.setVisibility(View.GONE);
-            }
+            // hidden and the closed text shown. The slots are built before the visibility is
+            // decided, since an open day with nothing left to book shows the no-slots message.
+            boolean isClosed = isAppointmentClosed(appointDetailJson, Calendar.getInstance(Locale.getDefault()));
             populateTimeSlots(Calendar.getInstance(Locale.getDefault()), appointDetailJson);
+            updateSlotsVisibility(isClosed);
+        } else {
+            // Without appointment details no slots can be built, so the message is shown at once.
+            updateSlotsVisibility(false);
         }
     }
 
@@ -257,6 +265,40 @@
             }
 
             return isClosedDay;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the slot list only when the day is open and at least one slot can still be booked.
+     * A closed day shows the closed text from the layout; an open day whose slots have all passed,
+     * are all booked, or were never built shows the no-slots message in the same view. Must be
+     * called after the slots for the date have been built.
+     */
+    private void updateSlotsVisibility(boolean isClosedDay) {
+        if (isClosedDay) {
+            closedTextView.setText(closedText);
+            recyclerView.setVisibility(View.GONE);
+            closedTextView.setVisibility(View.VISIBLE);
+        } else if (!hasBookableSlot()) {
+            closedTextView.setText("No slots are available for this date.");
+            recyclerView.setVisibility(View.GONE);
+            closedTextView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            closedTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A slot can be booked when it was visible when the list was built and is not already taken.
+     * The hourly ranges are not marked as booked here, so for them visibility alone decides.
+     */
+    private boolean hasBookableSlot() {
+        for (AppointmentSlots slot : combinedSlotsList) {
+            if (slot != null && slot.isVisible() && slot.isSlotBooked == 0) {
+                return true;
+            }
         }
         return false;
     }
@@ -593,18 +635,15 @@
                         aptCalenderIns = calendar2;
                         selectedSlot = null;
                         Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        if (isAppointmentClosed(merchantInfo.getAppointmentDetailJSON(), aptCalenderIns)) {
-                            recyclerView.setVisibility(View.GONE);
-                            closedTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            closedTextView.setVisibility(View.GONE);
-                        }
+                        boolean isClosed = isAppointmentClosed(merchantInfo.getAppointmentDetailJSON(), aptCalenderIns);
                         //if current date is selected
                         if (cal.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && cal.get(Calendar.DATE) == calendar2.get(Calendar.DATE)) {
                             populateTimeSlots(cal, merchantInfo.getAppointmentDetailJSON());
                         } else
                             populateTimeSlots(calendar2, merchantInfo.getAppointmentDetailJSON());
+                        // Decided after the slots are rebuilt, since the no-slots message depends
+                        // on them.
+                        updateSlotsVisibility(isClosed);
                         updateDisplay();
                     }
 
